The announcements screen always opens with every route collapsed, whatever the rider was looking at before. Someone who comes from a particular route, such as the Magenta line, has to find that route in the list and open it by hand. Let other screens open the announcements at a named route, so that its messages are already unfolded and the list is positioned there. Opening the screen without a route, or with a name the list does not know, must look exactly as it does today. A route the rider has since closed must not be reopened when the screen is recreated.

Today onCreate sets the layout, sets the title, and hands a fresh AnnouncementAdapter to the ExpandableListView in one chained expression. It never reads the launching intent and never asks the list to expand anything, so a caller has no way to say which route matters. The screen is organised by route, which makes the route name the natural thing for a caller to pass, and the missing piece is a small path from the intent to the right group.

To open a group I need its position, since expandGroup and setSelectedGroup both take an int. At present the names exist only as literals inside seven separate AnnouncementViewModel constructor calls, and the order is fixed by seven separate add calls further down. Looking a name up against that would mean either a second list of names that could drift from the first, or reading the name back out of the models. I don't want to guess at a getter on AnnouncementViewModel, so I prefer to make the names themselves the source.

So the seven names move into one ROUTE_NAMES array, in the order the add calls use now, and stubAnnouncements loops over it. Each model still receives the same announcements list object, so the content under each group does not change. The benefit is that an index in ROUTE_NAMES is by construction the index of the model in the returned list. The adapter probably maps group positions straight onto that list, which is worth confirming, because the lookup relies on it.

For the caller's side I add a static newIntentForRoute that builds the intent and attaches the name under EXTRA_ROUTE_NAME. A plain extra key would be enough for it to work, but every caller would then have to know the key and the target class. The alternative of passing a numeric position is worse: it ties other screens to the display order, and reordering the routes would silently open the wrong one. Existing launches that build their own intent carry no such extra and need no change.

Take a launch with "Magenta line". Under the present lines the name would be ignored even if it were in the intent, and the rider gets seven closed groups. With the new lines the lookup gives 4, group 4 is expanded, and the list is asked to select that group, so it scrolls towards it as far as its length allows. Selecting as well as expanding matters because an unfolded group below the visible part of a small display would be no better than a closed one.

Now take a launch with no extra. getStringExtra returns null, indexOf on the array's list view returns -1 for null as it does for any absent element, and the position check skips both calls, so all groups stay closed as they are now. "Purple line" ends the same way. The match is exact, so "magenta line" in lower case also finds nothing; I am keeping it strict because the names are fixed display strings, and the Javadoc on the factory says that an unknown name leaves everything closed.

Recreation is the case that is easy to get wrong. After a rotation the activity still holds the original intent, so an unconditional lookup would expand the requested route again in onCreate. ExpandableListView saves and restores its own expanded groups when it has an id, which lv_announcements is, and that restore replaces the set of open groups with the saved one; I would rather not have our request compete with it. Running the lookup only when savedInstanceState is null leaves a recreated screen to the list's own state, so a route the rider closed stays closed.

The order of calls inside onCreate matters too. The expansion has to come after setAdapter, because before that the list has no groups to open. I therefore pull the ExpandableListView into a local variable instead of finding it twice, and put the lookup in a small private helper so onCreate still reads as layout, title, list. The view binding calls only hamburgerClicked on this activity, and that method keeps its name and signature. If the activity is declared to reuse a running instance, a second request would arrive elsewhere than onCreate; that is probably not the case, but the manifest should be checked.

A test should pin down four launches: with "Magenta line", only group 4 is expanded; with no extra, none is; with an unknown name, none is and nothing is thrown; and after expanding through the intent, collapsing the group and recreating the activity, it remains collapsed. It is also worth asserting that the groups still run from Red line to Key line in the same order, each with both messages, since the loop replaces the hand-written construction.

@@ -1,11 +1,14 @@
 /*
  * Shows route announcements as an expandable list inside the drawer-based activity shell, with one
  * group per route name and that route's messages as its children. onCreate sets the layout and the
- * title, then passes the list built by stubAnnouncements to an AnnouncementAdapter. The hamburger
- * button opens the drawer, and back finishes the screen with a slide transition.
+ * title, then passes the list built by stubAnnouncements to an AnnouncementAdapter. If the launching
+ * intent names a known route, that route's group starts out expanded. The hamburger button opens
+ * the drawer, and back finishes the screen with a slide transition.
  */
 package com.renrelio.hybrid.bustracking.ui.announcements;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -16,9 +19,27 @@
 import com.renrelio.hybrid.bustracking.ui.common.DrawerActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AnnouncementActivity extends DrawerActivity {
+
+    private static final String EXTRA_ROUTE_NAME = "route_name";
+
+    // Display order of the groups. An index in this array is also the group position in the list.
+    private static final String[] ROUTE_NAMES = {
+            "Red line", "Blue line", "Green line", "Cyan line", "Magenta line", "Yellow line", "Key line"
+    };
+
+    /**
+     * Creates an intent that opens this screen with the given route's announcements expanded. The
+     * name must match a group title exactly; with any other name all groups start collapsed.
+     */
+    public static Intent newIntentForRoute(Context context, String routeName) {
+        Intent intent = new Intent(context, AnnouncementActivity.class);
+        intent.putExtra(EXTRA_ROUTE_NAME, routeName);
+        return intent;
+    }
 
     /**
      * Builds seven view models, Red line through Key line, in that display order. All seven hold
@@ -37,22 +58,11 @@
                 " anim id est laborum.";
         announcements.add(loremIpsum);
         announcements.add(sunt);
-        AnnouncementViewModel redAnnouncementViewModel = new AnnouncementViewModel("Red line", announcements);
-        AnnouncementViewModel blueAnnouncementViewModel = new AnnouncementViewModel("Blue line", announcements);
-        AnnouncementViewModel greenAnnouncementViewModel = new AnnouncementViewModel("Green line", announcements);
-        AnnouncementViewModel cyanAnnouncementViewModel = new AnnouncementViewModel("Cyan line", announcements);
-        AnnouncementViewModel magentaAnnouncementViewModel = new AnnouncementViewModel("Magenta line", announcements);
-        AnnouncementViewModel yellowAnnouncementViewModel = new AnnouncementViewModel("Yellow line", announcements);
-        AnnouncementViewModel keyAnnouncementViewModel = new AnnouncementViewModel("Key line", announcements);
 
         ArrayList<AnnouncementViewModel> viewModels = new ArrayList<AnnouncementViewModel>();
-        viewModels.add(redAnnouncementViewModel);
-        viewModels.add(blueAnnouncementViewModel);
-        viewModels.add(greenAnnouncementViewModel);
-        viewModels.add(cyanAnnouncementViewModel);
-        viewModels.add(magentaAnnouncementViewModel);
-        viewModels.add(yellowAnnouncementViewModel);
-        viewModels.add(keyAnnouncementViewModel);
+        for (String routeName : ROUTE_NAMES) {
+            viewModels.add(new AnnouncementViewModel(routeName, announcements));
+        }
         return viewModels;
     }
 
@@ -80,7 +90,25 @@
         // tv_title and lv_announcements inside it.
         setContentView(R.layout.activity_announcements);
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.title_announcements);
-        ((ExpandableListView) findViewById(R.id.lv_announcements)).setAdapter(
-                new AnnouncementAdapter(this, stubAnnouncements()));
+        ExpandableListView announcementList = (ExpandableListView) findViewById(R.id.lv_announcements);
+        announcementList.setAdapter(new AnnouncementAdapter(this, stubAnnouncements()));
+        // A recreated screen gets its expanded groups back from the list's own saved state, so the
+        // requested route is only opened on a fresh launch.
+        if (savedInstanceState == null) {
+            expandRequestedRoute(announcementList);
+        }
+    }
+
+    /**
+     * Expands the group of the route named in the launching intent and moves the list to it. Does
+     * nothing if the intent names no route or an unknown one.
+     */
+    private void expandRequestedRoute(ExpandableListView announcementList) {
+        String routeName = getIntent().getStringExtra(EXTRA_ROUTE_NAME);
+        int groupPosition = Arrays.asList(ROUTE_NAMES).indexOf(routeName);
+        if (groupPosition >= 0) {
+            announcementList.expandGroup(groupPosition);
+            announcementList.setSelectedGroup(groupPosition);
+        }
     }
 }
